In multi-select mode the picker waits 200 ms between dismissing the loading dialog and setting its result. If the user leaves during that wait, the caller is told that the pick was cancelled, although the media is already loaded. The screen also still reacts to navigation events then, so it can open a detail screen or confirm a second time while it is about to close. Once the media is loaded, leaving early must return the selection, and further navigation events must be ignored until the picker closes. Single-select results, the result key and the 200 ms delay stay the same.

When SlideshowEvent.MediaLoaded arrives, the present code posts a block on viewBinding.root with a delay of 200 ms. That block builds the intent, puts it.selected under "key_selected_res_items", calls setResult(RESULT_OK, intent) and then calls onBackPressed(). So both the result and the closing depend on the delayed block. During those 200 ms the work is finished and the loading dialog is gone, but the activity has no result.

The closing step assumes that nothing happens during the wait, and this is the failure path that nobody handles. An activity that finishes without a call to setResult reports RESULT_CANCELED with no data. A back press in that gap therefore turns a completed pick into a cancelled one, and the caller cannot distinguish it from a user who chose nothing. When the block runs later, it sets a result on an activity that is already finishing, which is too late.

Take a user who confirms three items and presses back 100 ms after MediaLoaded is handled. Under the present lines, setResult has not run at that point, so if the back press finishes the activity, the caller gets RESULT_CANCELED and a null intent. Under the new lines, setResult has already run when the event was handled, so the same back press returns RESULT_OK with the three items.

The second gap is in the navigation collector. It handles every event from navViewModel.results while the activity is at least STARTED, and it does not know that a close is pending. Suppose the user taps an item 50 ms after MediaLoaded. Today the OpenDetail branch builds an intent for PhotoDetailActivity, and about 150 ms later the picker's own onBackPressed() fires behind that new screen. A Finish event in multi-select mode would call dialogViewModel.confirm again for a selection that has just been loaded. With the new check, both events are dropped while the close is pending.

My fix is to separate the result from the delay. The result is set as soon as MediaLoaded is handled, and only the closing waits. I could remove the delay altogether, which would also close the gap, but the existing comment ties the wait to the dismissal of the dialog, so it is probably there for visual reasons. I keep the 200 ms and make the interval safe. I could also intercept back presses and swallow them during the wait, but blocking the user is worse than giving them the result they already confirmed.

A boolean field, closePending, records that the close has been scheduled. The collector checks it before the when expression, so the rule covers every navigation event and does not have to be repeated in each branch. Dropping these events is right, because a picker that has its result and is about to close has no use for them. I clear the flag at the start of the delayed block, before onBackPressed(). If something else consumes that back press and the picker stays open, it then responds to navigation again.

The delayed block also has to cope with a user who has already left. I check isFinishing there, so that an activity that is already closing does not get a second back press. If MediaLoaded were ever handled twice within the interval, the present code would post two blocks and press back twice. The new code replaces the result with the later selection and schedules only one close, because scheduleClose returns early when closePending is true.

The single-select branch already sets its result before it calls onBackPressed(), so it does not have this problem. It does build the same intent with the same key, so I let both paths share setSelectionResult. The order in that branch stays as it is, and the caller still gets RESULT_OK with selectedItems. The parameter type is ArrayList<out Parcelable>, which is what putParcelableArrayListExtra accepts, so the helper asks nothing more of it.selected than the present call does. This needs an import of android.os.Parcelable.

I leave onDestroy() alone. Removing the posted block there looks tidy, but if the activity is recreated during the wait, that block is the only thing left that would try to close the picker, and dropping it would change what happens in that case. The comment above the delayed block does have to change, because it says that returning the result also waits 200 ms, and that will no longer be true.

A test should send MediaLoaded with a known list and check that the result is RESULT_OK with that list before any time passes. It should then finish the activity inside the interval and expect the same result. Another case should send OpenDetail during the wait and check that no activity starts. A last case should let the full 200 ms pass and check that the picker closes once. The single-select path deserves a short check that its result code, key and items are unchanged.

@@ -27,6 +27,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcelable
 import com.fenvaro.photos.gallery.data.bean.MediaItem
 import com.fenvaro.video.editor.res.picker.PickerParameters
 import com.fenvaro.video.editor.res.picker.bean.ResItemWrapper
@@ -51,6 +52,10 @@
     private val dialogViewModel: SlideshowViewModel by viewModels()
 
     private var progressDialog: LoadingDialog? = null
+
+    // True while a loaded multi-select result is already set and the picker only waits for its
+    // delayed close.
+    private var closePending = false
 
     /**
      * Handles the return from the detail screen. The shared item and its media type come back
@@ -110,6 +115,11 @@
             // are acted on while it is in the background.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 navViewModel.results.collect {
+                    // The result is already set and the picker is about to close, so opening a
+                    // detail screen or confirming again would only get in the way.
+                    if (closePending) {
+                        return@collect
+                    }
                     when (it) {
                         is NavViewModel.Event.OpenDetail -> {
                             val intent = Intent(this@ResPickerActivity, PhotoDetailActivity::class.java)
@@ -138,9 +148,7 @@
                                 // when the MediaLoaded event arrives on the dialog event stream.
                                 dialogViewModel.confirm(selectedItems, params.maxCount)
                             } else {
-                                val intent = Intent()
-                                intent.putParcelableArrayListExtra("key_selected_res_items", selectedItems)
-                                setResult(RESULT_OK, intent)
+                                setSelectionResult(selectedItems)
                                 // In single-select mode the result is set first, then the activity
                                 // closes through the back-press path.
                                 onBackPressed()
@@ -177,14 +185,10 @@
 
                         is SlideshowEvent.MediaLoaded -> {
                             progressDialog?.dismiss()
-                            // After the dialog is dismissed, returning the result and closing wait
-                            // 200 ms.
-                            viewBinding.root.postDelayed({
-                                val intent = Intent()
-                                intent.putParcelableArrayListExtra("key_selected_res_items", it.selected)
-                                setResult(RESULT_OK, intent)
-                                onBackPressed()
-                            }, 200)
+                            // The result is set at once, so it is not lost if the user leaves
+                            // early. Only closing waits after the dialog is dismissed.
+                            setSelectionResult(it.selected)
+                            scheduleClose()
                         }
 
                         is SlideshowEvent.Finished -> {
@@ -196,6 +200,34 @@
                 }
             }
         }
+    }
+
+    /**
+     * Sets the selection as the RESULT_OK result of this activity without closing it.
+     */
+    private fun setSelectionResult(items: ArrayList<out Parcelable>) {
+        val intent = Intent()
+        intent.putParcelableArrayListExtra("key_selected_res_items", items)
+        setResult(RESULT_OK, intent)
+    }
+
+    /**
+     * Closes the picker through the back-press path after 200 ms. The result has to be set before
+     * this call, so that leaving the picker during the delay still returns it.
+     */
+    private fun scheduleClose() {
+        if (closePending) {
+            return
+        }
+        closePending = true
+        viewBinding.root.postDelayed({
+            // Cleared first, so the picker stays usable if the back press does not close it.
+            closePending = false
+            // The user may already have left during the delay.
+            if (!isFinishing) {
+                onBackPressed()
+            }
+        }, 200)
     }
 
     override fun onDestroy() {
